Cancelling a one-tap mobile login only works once the login request itself has been sent. If the user cancels while the bound-account lookup is still running, the lookup's answer is acted on anyway, and the timeout timer still fires. Starting a second attempt likewise leaves the first one's lookup or request alive. Cancelling should end the attempt at any of these stages and close the loading indicator if a lookup was pending. A newer attempt or login request should replace the older one, and restarting the timer should replace the running timer, so only the latest attempt counts.

I start from cancelLogin, because its name promises more than it does. Its body looks at one thing, loginListener, and calls cancelSubscriptions on it when it is not null. That field is filled only in startAccountLogin, where the result handler for a request is created. Before that point an attempt consists of a lookup sent through queryBindInfo, and cancelLogin has nothing that refers to the lookup.

For a first attempt the consequence is easy to trace. loginWithMobile shows loading and calls queryBindInfo. If cancelLogin arrives now, loginListener is null and the method does nothing at all. When the answer comes, onSuccess checks only the SwordProxy condition and goes straight on to evaluate nameplateGroup. Nothing there asks whether anyone still wants the answer, so a cancelled attempt can probably still end in a login.

onError has the same gap. After a cancel it still shows the toast, calls resetState and, when lastAccount is set, calls onQuickLoginStart. A user who has backed out would see a network error for something already abandoned, and the listener would be told to start something on behalf of an attempt that is over.

The timer is the third loose end. startTimeoutTimer posts an anonymous Runnable on a fresh Handler and keeps neither, so nobody can take it back. With startTimeoutTimer(3000) and a cancel after 1000 ms, the runnable still runs at 3000 ms, sets timedOut and calls onQuickLoginFinish if the listener is set and loginFinished is false. I want that same sequence to leave timedOut untouched and the listener uncalled.

Overlap is the other half of the problem. Two calls of startTimeoutTimer(3000) made 1000 ms apart produce two runs today, at 3000 and 4000 ms, and so potentially two onQuickLoginFinish calls. When each start first stops the timer before it, only the run at 4000 ms remains. Two overlapping lookups are worse, since both answers are processed and each may lead to its own login.

For the lookup I need a way to say which answer is still wanted. The delegate is called here only through queryBindInfo, and I have no evidence that it offers a way to abort. So I let the network call finish and ignore the answer instead. Each call of loginWithMobile already creates its own DetailInfo and passes it to queryBindInfo, which makes that object a natural identity for the lookup. An activeLookup field holds it while the answer is wanted and null otherwise.

A counter plus a separate running flag would also work, but those are two values that must be kept in step. With one reference, "is this mine" and "is one running" are both a single comparison. I set the field before calling queryBindInfo, so even an answer delivered during that call would be recognised as current.

Both callbacks then pass through claimLookup. It compares the captured detailInfo with activeLookup, returns false on a mismatch, and otherwise clears the field and returns true. Suppose lookup A is running and loginWithMobile starts lookup B. The field then refers to B's object, A's answer fails the comparison and is dropped, and B's answer is accepted whichever arrives first. I leave the SwordProxy check in front of the claim in both callbacks, so that hook keeps its place.

Retiring older work is needed in three places, so it gets one helper that clears activeLookup and cancels the current loginListener. loginWithMobile calls it before preparing the new lookup, startAccountLogin calls it before the network check, and cancelLogin calls it too. In the normal path startAccountLogin is reached after the lookup has been claimed, so there is no lookup left to lose at that moment. Cancelling the previous handler there also closes the gap where replacing loginListener made the earlier request impossible to cancel.

The loading indicator deserves care. Today, after a cancel during a lookup, it is left to the answer to get it closed. If I drop the answer, nobody does that, so cancelLogin must call dismissProgressDialog itself. I do it only when the helper reports that a lookup was running. The field is already null by then, so if closing the indicator happens to call cancelLogin again, the second pass does not dismiss again. When one attempt replaces another I do not close it, because the new attempt wants it visible.

For the timer I keep the Handler as well as the Runnable, since startTimeoutTimer creates the Handler on the calling thread's looper and removal has to go through the same one. The runnable also checks that it is still the registered one before acting. That covers a message already taken off the queue when the timer is stopped, which matters only if the two happen on different threads. Once it runs, it clears both fields.

Some things I leave alone deliberately. cancelLogin does not call onQuickLoginStart, because the caller who cancels knows it has done so. I keep loginListener set after cancelling it, as now, rather than nulling it, so a repeated cancel still reaches the same handler. onError keeps its toast, resetState and hand-back in the same order for an attempt that is still current. An account dialog already on screen is not closed, and a choice made there should count as the newest request.

Two assumptions still have to be checked. The lookup callbacks and cancelLogin probably all run on the main thread, so I add no locking. I also rely on cancelSubscriptions being harmless on a handler that has already finished, which now happens more often because a new attempt cancels whatever handler came before it. That seems likely, given that cancelLogin can already be called at any time after a request completes.

Tests should use a fake delegate that holds its listener. Cancelling and then delivering onSuccess or onError must start no login and show no toast, with the loading indicator closed exactly once by the cancel. Two overlapping calls with answers delivered in either order must act only on the second. For the timer, a cancel before expiry must leave timedOut false and the listener uncalled, and a double start must give one callback. An uninterrupted attempt should behave as it does now.

@@ -5,7 +5,10 @@
  * CheckMobileBindInfoDelegate. Paths that go on to log in end in startLoginNow or startLogin,
  * which show loading and call startAccountLogin. That method reports a trace event, checks the
  * network, installs an anonymous result handler and sends the request, keeping a pendingAction
- * that a cooling-off dialog can rerun. Most methods first hand their arguments to SwordProxy when
+ * that a cooling-off dialog can rerun. Only the latest attempt counts: loginWithMobile,
+ * startAccountLogin and cancelLogin each retire the lookup and the request that came before them,
+ * and cancelLogin also stops the timeout timer.
+ * Most methods first hand their arguments to SwordProxy when
  * SwordSwitches.switches1 is set, and return early (with the proxy's result where there is one) if
  * it reports isSupported.
  */
@@ -78,6 +81,20 @@
      */
     private Runnable pendingAction = null;
 
+    /**
+     * The running timeout timer: the handler it was posted on and the runnable itself. Both are
+     * null while no timer is running.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
+
+    /**
+     * The DetailInfo of the bind lookup whose answer is still wanted, or null when there is none.
+     * Every lookup has its own DetailInfo, so the reference tells a current answer from a late one
+     * that belongs to a cancelled or replaced attempt.
+     */
+    private DetailInfo activeLookup = null;
+
     private CheckMobileBindInfoDelegate bindInfoDelegate;
     private AccountSelectedDialog accountDialog;
     private AccountSelectedDialog.AccSelectedListener accountSelectedListener;
@@ -184,8 +201,8 @@
     /**
      * Posts a one-shot runnable through a Handler on the calling thread's looper, so the caller
      * needs a looper. After timeout milliseconds it sets timedOut and, unless loginFinished is
-     * already true, calls onQuickLoginFinish. No reference to the runnable is kept, so the timer
-     * cannot be removed through this class.
+     * already true, calls onQuickLoginFinish. Starting the timer again replaces one that is still
+     * running, and cancelLogin stops it.
      */
     public void startTimeoutTimer(long timeout) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(timeout, this, 31610959769103L).
@@ -193,8 +210,16 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("zzm-log", "MobileOneClickBasePresenter " + "开始计时");
             }
-            (new Handler()).postDelayed(new Runnable() {
+            stopTimeoutTimer();
+            timeoutHandler = new Handler();
+            timeoutRunnable = new Runnable() {
                 public void run() {
+                    // Stopped or replaced after the looper had already picked this runnable up.
+                    if (timeoutRunnable != this) {
+                        return;
+                    }
+                    timeoutHandler = null;
+                    timeoutRunnable = null;
                     timedOut = true;
                     if (quickLoginListener != null && !loginFinished) {
                         quickLoginListener.onQuickLoginFinish();
@@ -203,13 +228,28 @@
                         DebugLog.logInfoWithStack("zzm-log", "MobileOneClickBasePresenter "
                                 + "timeout ");
                 }
-            }, timeout);
-        }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Takes the running timer back, if there is one: timedOut is not raised by it and
+     * onQuickLoginFinish is not called. A timer that has already fired is not affected.
+     */
+    private void stopTimeoutTimer() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
     }
 
     /**
      * Entry point for a number plus operator token. It does nothing without an activity; otherwise
-     * loading shows until a dialog, a hand-back or a login takes over.
+     * loading shows until a dialog, a hand-back or a login takes over. A new call replaces the
+     * attempt before it: the answer of an older lookup is ignored and an older request is
+     * cancelled.
      */
     public void loginWithMobile(final String account, final LoginExtraEntity.TeleSecurityParam securityParam, final String iso, final int type, final String token) {
         if ((SwordSwitches.switches1 != null) && (SwordProxy.proxy5Arg(account, securityParam, iso, type, token, this, 31615254736904L).isSupported)) {
@@ -219,6 +259,10 @@
             return;
         }
         showLoading();
+
+        // The loading shown above belongs to this attempt, so it stays even if an older lookup
+        // was still running.
+        retireEarlierWork();
 
         bindInfoDelegate = new CheckMobileBindInfoDelegate();
         // Describes the number for both the bind lookup and the account dialog: account, source,
@@ -264,11 +308,17 @@
 
             startLoginNow(account, null, securityParam, iso, type, token, null);
         } else {
+            // Set before the query, so that an answer given during the call is recognised too.
+            activeLookup = detailInfo;
             this.bindInfoDelegate.queryBindInfo(detailInfo, new CheckMobileBindInfoDelegate.MobileBindInfoListener() {
                 @Override
                 public void onSuccess(NameplateGroup nameplateGroup) {
                     if ((SwordSwitches.switches1 != null) &&
                             (SwordProxy.proxy1Arg(nameplateGroup, this, 31834298072075L).isSupported)) {
+                        return;
+                    }
+                    // The attempt was cancelled or replaced while the lookup was running.
+                    if (!claimLookup(detailInfo)) {
                         return;
                     }
                     // A null or unavailable group is handled by the network-error branch at the
@@ -346,16 +396,21 @@
                 }
 
                 // Lookup failure: shows the error toast, calls resetState and hands control back
-                // to the last account when one is set.
+                // to the last account when one is set. The failure of a lookup that was cancelled
+                // or replaced is ignored.
                 @Override
                 public void onError(Throwable throwable) {
-                    if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(throwable, this,
+                    if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(throwable, this,
                             31838593039372L).isSupported) {
-                        ToastUtil.showToast(AppState.getContext(), "网络错误，请稍后重试");
-                        resetState();
-                        if (lastAccount != null) {
-                            quickLoginListener.onQuickLoginStart(lastAccount);
-                        }
+                        return;
+                    }
+                    if (!claimLookup(detailInfo)) {
+                        return;
+                    }
+                    ToastUtil.showToast(AppState.getContext(), "网络错误，请稍后重试");
+                    resetState();
+                    if (lastAccount != null) {
+                        quickLoginListener.onQuickLoginStart(lastAccount);
                     }
                 }
             });
@@ -370,7 +425,8 @@
     /**
      * Sends the actual login. The trace event marks a registration when a snapshot is given and a
      * login otherwise, and it is reported before the activity and network checks, so it counts
-     * attempts that never reach the server.
+     * attempts that never reach the server. Once the activity check has passed, a lookup or
+     * request that is still running is retired in favour of this one.
      */
     public void startAccountLogin(String phoneNumber, String userId, LoginExtraEntity.TeleSecurityParam securityParam, String source2, int operatorType, String token, Snapshot snapshot,
                                   final String captcha) {
@@ -396,6 +452,10 @@
         if (activity == null) {
             return;
         }
+        // A lookup that led here has already been claimed, so this only reaches older work, such
+        // as a previous request or a lookup overtaken by a direct call.
+        retireEarlierWork();
+
         // Offline: the progress dialog closes, control returns to the last account if one is set,
         // and no request is sent.
         if (!SystemUtils.checkNetworkState(activity)) {
@@ -406,8 +466,8 @@
             return;
         }
 
-        // Result handler for this request, kept in loginListener so cancelLogin can cancel its
-        // subscriptions; each call replaces it.
+        // Result handler for this request, kept in loginListener so that cancelLogin or a newer
+        // attempt can cancel its subscriptions; each call replaces it.
         this.loginListener = new UserLoginResultHandler() {
 
             private void clearPendingAction() {
@@ -563,8 +623,10 @@
     }
 
     /**
-     * Only the latest request's handler is cancelled, since loginListener is replaced on each
-     * startAccountLogin call.
+     * Ends the current attempt at whatever stage it is in: the timeout timer is stopped, the
+     * answer of a running lookup will be ignored and the latest request's handler is cancelled.
+     * The progress dialog is closed here only when a lookup was running, because the ignored
+     * answer can no longer close it. An account dialog already on screen stays usable.
      */
     public void cancelLogin() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 31641024540686L)
@@ -572,9 +634,37 @@
             return;
         }
 
+        stopTimeoutTimer();
+        if (retireEarlierWork()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Makes sure that nothing started so far can still act: a running lookup loses its claim and
+     * the latest request's subscriptions are cancelled. The progress dialog is left to the caller.
+     *
+     * @return true if a lookup was still running
+     */
+    private boolean retireEarlierWork() {
+        boolean lookupRunning = activeLookup != null;
+        activeLookup = null;
         if (this.loginListener != null) {
             this.loginListener.cancelSubscriptions();
         }
+        return lookupRunning;
+    }
+
+    /**
+     * Called first by both lookup callbacks. Only the lookup that is still wanted gets true, and
+     * only once; from then on no lookup counts as running.
+     */
+    private boolean claimLookup(DetailInfo lookup) {
+        if (activeLookup != lookup) {
+            return false;
+        }
+        activeLookup = null;
+        return true;
     }
 
     public void setLoginResultHandler(UserLogin.LoginResultHandler loginResultHandler) {
